An interstitial load has no time limit. If the init page or the ad page never finishes and never reports an error, the load stays "in process" forever. The listener never hears onAdLoaded or onAdFailedToLoad, and every later loadAd call only clears the loaded flag, so the ad cannot be loaded again.

A load that runs too long should be stopped and reported as a failure. After that, loadAd should work again. Silent retries must not stretch the limit. Apps should be able to change the limit or turn it off.

Today loadAd sets mIsLoadingInProcess to true once it has pointed the web view at the init URL. Only two places set it back to false. One is onPageFinished, when an ad-host page finishes for the first time. The other is handleLoadingFailed, on a reported failure or just before a silent retry. Both depend on the web view calling back. If the server accepts the connection and never answers, or a redirect chain stalls on an allowed host, neither callback arrives. The flag stays true, mIsLoaded stays false, and the listener is never told anything. From then on the `else if (!mIsLoadingInProcess)` guard turns every loadAd into a call that only clears mIsLoaded. The instance is dead until the app throws it away.

The fix I want is a deadline per load. When loadAd starts a load, a timer is armed. A successful load or a reported failure disarms it. If it fires first, the load is ended through the same path as any other failure. That path already loads an empty page into the view, latches mLoadingFailed, clears mIsLoadingInProcess and calls onAdFailedToLoad, so the instance becomes usable again.

Where the timer lives matters. A View.postDelayed on the web view is tempting, but the web view is not attached to a window while loading; the display activity attaches it only when the ad is shown. On older platform levels, runnables posted to a detached view wait for attachment, so the deadline would never fire when it is needed. A silent retry also replaces mAdWebView, so a runnable tied to one view would belong to the wrong attempt. A background timer is wrong too, because every WebView call must happen on the main thread. A Handler on the main Looper, owned by the ad rather than by a view or a client, avoids all of this. It runs on the same thread as the WebViewClient callbacks, so no locking is needed, and it survives view replacement.

The deadline has to cover silent retries. In handleLoadingFailed, the first two UNKNOWN failures set mLoadingFailed and mIsLoadingInProcess and then call loadAd again. If each retry re-armed the timer, a load could take almost three times the limit before anyone heard about it. So I split loadAd. The public method keeps its checks: it clears mIsLoaded, throws for a missing ad unit id and does nothing while a load is in process. It then calls a private beginLoad. beginLoad clears mIsLoaded and builds a fresh attempt. It arms the deadline only when mIsLoadingInProcess is still false, setting the flag at the same time.

The retry path calls beginLoad directly and no longer clears mIsLoadingInProcess. A retry in the middle of a load therefore keeps the deadline it already has. The comment there claimed the flag had to be cleared or loadAd would do nothing; that stops being true, so I rewrite it. It now says that mLoadingFailed still silences the old client, and that the flag is left alone on purpose.

One retry case does not happen during a load. After an ad page has finished and a click has used up mOpenNextInBrowser, a later navigation to a foreign host counts as UNKNOWN and triggers a reload. At that point mIsLoadingInProcess is already false, since the success cleared it. Today the retry sets it false again, and loadAd sets it true. With beginLoad the flag is seen as false, so it becomes true and a fresh deadline is armed. The end state is the same as before, plus the timer.

Building the views and the client moves out of loadAd into a private startLoading. Its body is the current one: it registers with SoldatoAdManager on every attempt, builds the layout, progress bar, web view and close button, enables JavaScript and cookies, and loads INIT_AD_URL plus the ad unit id. The one difference is that the new client is also kept in a field, mWebViewClient. The timeout runnable then knows which client is current. It acts only if mIsLoadingInProcess is true, mIsLoaded is false and a client exists. It then asks that client to end the load on mAdWebView. mAdWebView and mWebViewClient are assigned together in startLoading, so the view passed is always the one that client is attached to.

Inside the client, a small method handles the timeout. If mLoadingFailed is already latched, it returns. Otherwise it calls stopLoading on the view and then handleLoadingFailed with NETWORK_ERROR. I do not report UNKNOWN, because in handleLoadingFailed that code triggers silent reloads for the first two failures. A timeout would then restart loading instead of ending it, which is the opposite of the goal. A server that never answers is a network-type failure, and NETWORK_ERROR is the code the file already uses for that. The listener cannot tell a timeout from a connection error. Since no separate code exists in the values the file uses, that is acceptable.

Disarming happens in two places. In onPageFinished, the timer is cancelled inside the `if (!mIsLoaded)` branch, next to where mIsLoadingInProcess is cleared and onAdLoaded is called. In handleLoadingFailed, it is cancelled on the reported path, right after mIsLoadingInProcess is cleared. The silent retry path deliberately leaves it running. scheduleLoadTimeout always removes any pending runnable before posting, so two deadlines can never be queued at once.

The limit defaults to 30000 milliseconds, which is generous for one page plus a redirect to the ad host. Apps get a public setLoadTimeout taking milliseconds. Zero turns the deadline off, which restores today's unbounded behaviour for anyone who needs it. A negative value throws IllegalArgumentException, because it cannot mean anything. The value is read when a deadline is armed, so a change affects loads started after it, not one already running. I also update the class comment, the mIsLoadingInProcess comment and the loadAd comment to say that a load can now end by timing out.

First example: the app calls loadAd and the init host accepts the connection but sends nothing. Today nothing happens, ever, and a second loadAd only sets mIsLoaded to false. With the new lines, after 30000 ms the runnable finds mIsLoadingInProcess true and mIsLoaded false. The client stops the view and loads the empty page, latches mLoadingFailed and clears mIsLoadingInProcess. The listener receives onAdFailedToLoad(NETWORK_ERROR), and the next loadAd builds a fresh web view and starts over.

Second example: loadAd at time 0 meets an unexpected host at 20 s. mUnknownErrorCounter becomes 1, which is below 3, so beginLoad builds a new attempt while the flag stays true and the timer keeps its original deadline. If the ad page finishes at 25 s, onAdLoaded fires and the timer is removed. If the new attempt stalls instead, failure is reported at 30 s. Before this change it was never reported, and with per-attempt timers it would have come at 50 s.

Some edge cases are unchanged. Calling show after a timeout does nothing, because mIsLoaded is false. Without an ad unit id, loadAd still throws before anything is armed, so the existing test that calls loadAd on a bare instance keeps its result. The Handler is created on the main Looper when the object is constructed, which works in the app and under the test runner.

A test should pin down several things. With a listener attached and the main looper advanced past the limit, a stalled load reports NETWORK_ERROR exactly once, isLoaded stays false, and a further loadAd yields a different getAdWebView instance. With the limit set to 0, advancing the clock reports nothing. A negative limit throws. A load that finishes on the ad host before the deadline receives no failure after the clock moves past it.

@@ -3,7 +3,8 @@
  * layout holding a centred progress bar, a full-size web view and a top-right close button. It
  * then points the web view at the init URL for the ad unit id. The inner web view client judges
  * each navigation by its host: finishing a page on the ad host marks the ad loaded, while a
- * filtered host, an unexpected host or a main-frame error ends the load with an error code. show
+ * filtered host, an unexpected host, a main-frame error or a load that runs past its timeout ends
+ * the load with an error code. show
  * launches the display activity, which calls back onShow and onClose.
  */
 package ru.soldato;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -42,6 +45,12 @@
     private static final int CLOSE_SIZE_DP = 36;
     private static final int CLOSE_PADDING_DP = 8;
 
+    /**
+     * Default time a load may take, counted from loadAd until an ad-host page finishes. Silent
+     * retries after UNKNOWN failures run inside the same deadline.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
     private Activity mActivity;
 
     private WebView mAdWebView;
@@ -57,10 +66,27 @@
     private int mUnknownErrorCounter = 0;
     private boolean mIsLoaded = false;
     /**
-     * True from the start of a load until it succeeds or fails; while it is set, loadAd only
-     * clears mIsLoaded.
+     * True from the start of a load until it succeeds, fails or times out; while it is set, loadAd
+     * only clears mIsLoaded.
      */
     private boolean mIsLoadingInProcess = false;
+    /**
+     * 0 means no timeout.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Client of the current attempt, the one attached to mAdWebView.
+     */
+    private SoldatoWebViewClient mWebViewClient;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoadingInProcess && !mIsLoaded && mWebViewClient != null) {
+                mWebViewClient.onLoadTimedOut(mAdWebView);
+            }
+        }
+    };
 
     public SoldatoInterstitialAd(Activity activity) {
         mActivity = activity;
@@ -98,63 +124,98 @@
 
     /**
      * Throws unless setAdUnitId was called first. Each call builds fresh views and a fresh client,
-     * replacing those held from an earlier load.
+     * replacing those held from an earlier load. A load that has neither succeeded nor failed when
+     * the load timeout runs out is stopped and reported to the listener as NETWORK_ERROR, after
+     * which loadAd may be called again.
      */
     public void loadAd(){
         mIsLoaded = false;
         if (mAdUnitId == null) {
             throw new IllegalStateException("Soldato ad unit id is null. Set it before call loadAd");
         } else if (!mIsLoadingInProcess) {
-            SoldatoAdManager.getInstance().addAd(this, mAdUnitId);
-
-            float dpRatio = mActivity.getResources().getDisplayMetrics().density;
-
-            mSoldatoInterstitialLayout = new RelativeLayout(mActivity);
-            mSoldatoInterstitialLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            ProgressBar progressBar = new ProgressBar(mActivity);
-            // Converts dp to pixels, rounded to the nearest whole pixel: 44 dp at density 1.5
-            // gives 66.5, truncated to 66 pixels.
-            int progressBarLayoutSize = (int) (PROGRESS_SIZE_DP * dpRatio + 0.5f);
-            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressBarLayoutSize, progressBarLayoutSize);
-            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            progressBar.setLayoutParams(progressParams);
-            mSoldatoInterstitialLayout.addView(progressBar);
-
-            // The web view is added after the progress bar, so it is drawn over it and the spinner
-            // shows only while the web view is invisible.
-            mAdWebView = new WebView(mActivity);
-            mAdWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            mSoldatoInterstitialLayout.addView(mAdWebView);
-
-            mCloseButton = new ImageView(mActivity);
-            // A missing asset is only logged; the button stays without an image but keeps its size
-            // and padding.
-            try {
-                InputStream ims = mActivity.getAssets().open("close_soldato_interstitial.png");
-                Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
-                mCloseButton.setImageDrawable(d);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int closeButtonSize = (int) (CLOSE_SIZE_DP * dpRatio + 0.5f);
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mCloseButton.setLayoutParams(closeParams);
-            int pad = (int) (CLOSE_PADDING_DP * dpRatio + 0.5f);
-            mCloseButton.setPadding(pad, pad, pad, pad);
-            mSoldatoInterstitialLayout.addView(mCloseButton);
-
-            mAdWebView.getSettings().setJavaScriptEnabled(true);
-            mAdWebView.setWebViewClient(new SoldatoWebViewClient());
-            CookieManager.getInstance().setAcceptCookie(true);
-            mAdWebView.loadUrl(INIT_AD_URL + mAdUnitId);
-
+            beginLoad();
+        }
+    }
+
+    /**
+     * Starts one load attempt. The deadline is armed only when no load is in process, so a silent
+     * retry keeps the deadline of the load it belongs to.
+     */
+    private void beginLoad(){
+        mIsLoaded = false;
+        startLoading();
+        if (!mIsLoadingInProcess) {
             mIsLoadingInProcess = true;
-
-        }
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * Registers the ad, builds fresh views and a fresh client, replacing those held from an
+     * earlier attempt, and points the web view at the init URL.
+     */
+    private void startLoading(){
+        SoldatoAdManager.getInstance().addAd(this, mAdUnitId);
+
+        float dpRatio = mActivity.getResources().getDisplayMetrics().density;
+
+        mSoldatoInterstitialLayout = new RelativeLayout(mActivity);
+        mSoldatoInterstitialLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        // Converts dp to pixels, rounded to the nearest whole pixel: 44 dp at density 1.5
+        // gives 66.5, truncated to 66 pixels.
+        int progressBarLayoutSize = (int) (PROGRESS_SIZE_DP * dpRatio + 0.5f);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressBarLayoutSize, progressBarLayoutSize);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParams);
+        mSoldatoInterstitialLayout.addView(progressBar);
+
+        // The web view is added after the progress bar, so it is drawn over it and the spinner
+        // shows only while the web view is invisible.
+        mAdWebView = new WebView(mActivity);
+        mAdWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mSoldatoInterstitialLayout.addView(mAdWebView);
+
+        mCloseButton = new ImageView(mActivity);
+        // A missing asset is only logged; the button stays without an image but keeps its size
+        // and padding.
+        try {
+            InputStream ims = mActivity.getAssets().open("close_soldato_interstitial.png");
+            Drawable d = Drawable.createFromStream(ims, null);
+            ims.close();
+            mCloseButton.setImageDrawable(d);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int closeButtonSize = (int) (CLOSE_SIZE_DP * dpRatio + 0.5f);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mCloseButton.setLayoutParams(closeParams);
+        int pad = (int) (CLOSE_PADDING_DP * dpRatio + 0.5f);
+        mCloseButton.setPadding(pad, pad, pad, pad);
+        mSoldatoInterstitialLayout.addView(mCloseButton);
+
+        mAdWebView.getSettings().setJavaScriptEnabled(true);
+        mWebViewClient = new SoldatoWebViewClient();
+        mAdWebView.setWebViewClient(mWebViewClient);
+        CookieManager.getInstance().setAcceptCookie(true);
+        mAdWebView.loadUrl(INIT_AD_URL + mAdUnitId);
+    }
+
+    /**
+     * Arms the deadline of the current load, dropping any earlier one. A timeout of 0 arms nothing.
+     */
+    private void scheduleLoadTimeout(){
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout(){
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     void onClose(){
@@ -244,8 +305,8 @@
         }
 
         /**
-         * Only the first finished ad-host page reports onAdLoaded, but every finished ad-host page
-         * re-arms mOpenNextInBrowser and resets the counter.
+         * Only the first finished ad-host page reports onAdLoaded and stops the load timeout, but
+         * every finished ad-host page re-arms mOpenNextInBrowser and resets the counter.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -253,6 +314,7 @@
                 if (!mIsLoaded) {
                     mIsLoaded = true;
                     mIsLoadingInProcess = false;
+                    cancelLoadTimeout();
                     if (mInterstitialListener != null) {
                         mInterstitialListener.onAdLoaded();
                     }
@@ -281,6 +343,19 @@
             if (request.isForMainFrame()) handleLoadingFailed(view, SoldatoErrorCode.NETWORK_ERROR);
         }
 
+
+        /**
+         * Called when the load deadline runs out before the ad loaded. The stalled page is
+         * stopped and the load ends as a network failure; UNKNOWN is not used, since it would
+         * start a silent reload instead of ending the load.
+         */
+        void onLoadTimedOut(WebView view){
+            if (mLoadingFailed) {
+                return;
+            }
+            view.stopLoading();
+            handleLoadingFailed(view, SoldatoErrorCode.NETWORK_ERROR);
+        }
 
         private boolean isNeededHost(String url){
             String host = Uri.parse(url).getHost();
@@ -309,20 +384,20 @@
         /**
          * Example: the first unexpected host raises the counter to 1, which is below 3, so the ad
          * reloads without notifying anyone; the third one clears the page and reports UNKNOWN.
-         * Other error codes are reported at once.
+         * Other error codes are reported at once. A silent reload keeps the running load timeout;
+         * a reported failure stops it.
          */
         private void handleLoadingFailed(WebView view, SoldatoErrorCode errorCode){
             if (!mLoadingFailed) {
                 if (errorCode == SoldatoErrorCode.UNKNOWN){
                     mUnknownErrorCounter++;
                     if (mUnknownErrorCounter < UNKNOWN_ERROR_AMOUNT_FOR_NOTIFY){
-                        // Both flags are set before loadAd. mLoadingFailed silences this old
-                        // client, which stays attached to the old web view, and
-                        // mIsLoadingInProcess must be false or loadAd would do nothing.
+                        // mLoadingFailed silences this old client, which stays attached to the
+                        // old web view. mIsLoadingInProcess is left as it is, so beginLoad keeps
+                        // the deadline of a load that is already running.
                         mLoadingFailed = true;
-                        mIsLoadingInProcess = false;
                         //reload
-                        loadAd();
+                        beginLoad();
                         return;
                     }
                 }
@@ -330,6 +405,7 @@
                 view.loadUrl("");
                 mLoadingFailed = true;
                 mIsLoadingInProcess = false;
+                cancelLoadTimeout();
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onAdFailedToLoad(errorCode);
                 }
@@ -345,6 +421,17 @@
         mAdUnitShowCallbackId = adUnitShowCallbackId;
     }
 
+    /**
+     * Sets how long a load may take, in milliseconds, before it is stopped and reported as
+     * NETWORK_ERROR. 0 turns the timeout off. The value applies to loads started after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Soldato load timeout must not be negative");
+        }
+        mLoadTimeoutMs = timeoutMillis;
+    }
+
     public void setInterstitialListener(SoldatoInterstitialListener soldatoInterstitialListener){
         mInterstitialListener = soldatoInterstitialListener;
     }
